The filter sheet's grid always lays its items out in two columns, so on a tablet or in landscape each cell stretches very wide. Let the code that builds the sheet content choose how many columns the grid has. Sheets that do not choose must keep two columns, and a count of zero or less should be refused when the content is built, not later during composition.

In the kind 2 block the grid is created with `FixedColumns(2)`. The literal sits inside the rendering code, so whoever constructs the `ContentLambda` has no say in it. `FixedColumns` divides the available width evenly, which means the cells grow with the sheet. With 16 dp of padding on each side and 16 dp between items, a sheet 840 dp wide gives two cells of 396 dp each. If the caller could ask for 4 columns, the same sheet would give cells of 190 dp.

The count has to travel with the instance, because `invoke` receives only the scope, the composer and the flags. I add a `gridColumns` property that starts at 2, and the kind 2 block passes it to `FixedColumns`. It cannot be a plain `val` with an initializer, since a constructor could not then replace the value. Leaving it uninitialized would force every constructor to assign something that only one kind reads. A private setter, used only during construction, keeps the property fixed from the outside.

Callers set the count through a new constructor dedicated to kind 2. It delegates with kind 2 already filled in, so the count cannot be given to a block that ignores it. The scope, sheet state, filter state, search state and actions also get their real types there. I put `gridColumns` first on purpose. The constructor it delegates to also takes eight arguments and ends in an `Int`, so a trailing count would make the two easy to confuse, and existing calls could resolve to the wrong one. An adaptive layout based on a minimum cell width is the other obvious route, but it would let the grid decide, whereas the need here is for the caller to decide.

A count of 0 or below describes no usable grid. The new constructor therefore checks it with `require`, and passing 0 throws an `IllegalArgumentException` that names the value before anything is composed. A count of 1 is legitimate and gives a single-column list. Callers that stay with the existing constructors get the initial 2 and so the same `FixedColumns(2)` as today. The places I know of that handle a `ContentLambda` elsewhere only cast to the type, which this does not affect. The item content is built separately, so I still have to check that none of its items assumes a span of exactly two columns, because a count of 1 would probably expose that first.

The description at the top calls this a two-column grid, and the comment above `FixedColumns` says the same, so both need new wording. Tests should pin down that the new constructor with 4 yields kind 2 and `gridColumns` 4, that an instance built the existing way reports 2, and that 0 and -1 are refused. A composition test with 3 columns should also confirm that three items share the first row, since the property alone does not prove that the grid uses it.

@@ -2,7 +2,8 @@
  * Renders one of four Compose content blocks, chosen by kind, when invoked with a receiver scope,
  * a Composer and a changed-flags number. Kind 0 builds a toolbar with an icon, animated title and
  * subtitle, and a count button. Kind 1 emits a column holding a tab strip whose indicator colour
- * animates. Kind 2 emits a column with a drag handle above a two-column grid. Kind 3 shows a
+ * animates. Kind 2 emits a column with a drag handle above a grid, which has two columns unless
+ * the caller chooses another count. Kind 3 shows a
  * country picker with a dismiss action. Each constructor fills the eight untyped fields, and
  * invoke casts them back to the types its block expects, so a field's role depends on kind.
  */
@@ -90,6 +91,31 @@
     val tracked: Any?
     @JvmField
     val extra: Any?
+    /**
+     * Number of columns in the kind 2 grid; the other kinds ignore it. It is assigned only during
+     * construction.
+     */
+    var gridColumns: Int = 2
+        private set
+
+    /**
+     * Sheet constructor that always sets kind 2 and lets the caller choose the number of grid
+     * columns. The count comes first so that this overload cannot be confused with the general
+     * constructor, which ends in the kind.
+     */
+    constructor(
+        gridColumns: Int,
+        firstState: State2<*>,
+        secondState: State2<*>,
+        taskScope: CoroutineScope,
+        sheetState: CardColors,
+        filterState: FilterState,
+        searchState: SearchState,
+        filterActions: FilterActions
+    ) : this(firstState, secondState, taskScope, sheetState, filterState, searchState, filterActions, 2) {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+        this.gridColumns = gridColumns
+    }
 
     constructor(
         onIconClick: Function0<Unit>,
@@ -379,9 +405,9 @@
                     }
                     ComposerUtils.applyUpdate(NodeSetters.SetModifier, materialized, composer)
                     DragHandle.show(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 12f, 1), 4, composer, 54)
-                    // The grid has two fixed columns, with 16 dp of padding on every side and 16
-                    // dp between items on both axes.
-                    val columns = FixedColumns(2)
+                    // The grid has gridColumns fixed columns, with 16 dp of padding on every side
+                    // and 16 dp between items on both axes.
+                    val columns = FixedColumns(gridColumns)
                     val spacing = androidx.compose.ui.unit.Dp(16f)
                     val padding = PaddingValues(spacing, spacing, spacing, spacing)
                     val horizontal = Arrangement.spacedBy(spacing)
